The class-moments image grid throws away all of its children every time a list is bound or the width changes. It then builds new rows and new ImageViews from scratch. These grids sit inside scrolling feeds, so every rebind allocates a fresh set of views and loses the cells that were on screen. The grid should keep and reuse the cells and rows it has already made. The layout, the cell sizes, the gaps and the positions reported to the click callback must stay exactly as they are today, including when a cell changes column or leaves its row.

Today initView starts with removeAllViews() and then builds the grid again. For a single image it creates one ImageView of two thirds of the width. For more images it creates a new horizontal LinearLayout at each multiple of the column count, and a new ImageView for every image through createImageView. That method also makes a new anonymous OnClickListener that captures the position. Nothing from the previous build survives.

The callers bind this view from list item code, which means setList runs on every bind. They pass either getImages() or getThumbnails() of the model, probably one or the other depending on the post. Every bind of a moments item with nine pictures therefore creates three rows, nine ImageViews and nine listeners, and drops the nine it had. In a feed that scrolls fast this is steady garbage. The views that were just attached are replaced by blank ones before Glide has loaded anything into them.

What I want is a grid that owns its cells and rows and hands them out again. The natural shape is two pools kept as fields: a list of ImageViews and a list of row LinearLayouts. Both grow only when a build needs more than they hold. Because initView walks the images from 0 to count - 1 in order, cell i can always be pool entry i. The same holds for rows, with a running row index that increases each time a row starts. That fixed mapping is what keeps the rest simple.

The click listener is the part that captures state today. A cell built for position 3 in one post might later show position 3 in another post, which would be fine. But I would rather not depend on that, and I also do not want a new listener per bind. So I use one listener field shared by every cell. It asks imageViewPool.indexOf(v) for the position. View does not override equals, so indexOf compares identity and gives exactly the pool index, which equals the image position. It still checks mOnItemClickListener for null as the old listener did, and it also ignores a view that is somehow not in the pool. Callers keep receiving the same view and position pair they receive now.

I considered putting the position on the view with setTag. Glide keeps its request on ImageViews through tags in some versions, so using the plain tag risks a clash. The pool lookup avoids that and costs at most a scan of a handful of entries per tap.

Layout params need care with reuse. The old code relied on each ImageView being fresh. It set new LayoutParams(size, size) in createImageView and then bumped leftMargin for cells after the first in a row. A reused cell would carry an old leftMargin if I only adjusted the existing params. So the new obtainImageView still calls setLayoutParams with a fresh square LayoutParams on every call, for new and pooled cells alike. The existing cast to LayoutParams in initView still holds, and the margin comment only needs the method name updated. Rows get fresh rowParams on every addView as before, so their topMargin resets the same way.

Detaching is the other trap. removeAllViews() on this view only detaches the rows and, in the single-image case, the lone cell. Cells that sat inside a row keep that row as their parent, and adding them anywhere else would throw. Before any new build, I therefore empty every pooled row with removeAllViews(). After that, no pooled view has a parent, whichever layout it was in before. This has to happen before the empty-list early return too. An empty bind then also leaves the pooled rows clean, although nothing is attached in that case anyway.

Example with a width of 900 and spacing 12. Binding five images gives columns 3 and size (900 - 24) / 3 = 292. Row 0 holds cells 0 to 2, and cell 2 has leftMargin 12. Row 1 holds cells 3 and 4 with topMargin 12. That is the same under the old and new lines. Rebinding the same item with four images gives columns 2 and size 292. Today that creates two new rows and four new ImageViews. With the pools it takes rows 0 and 1 and cells 0 to 3 from the pools. Cell 2 now starts row 1, and its new params have leftMargin 0 instead of the 12 it had before. Cell 4 stays in the pool, detached.

A second example: that item then rebinds with one image. Only cell 0 is used, attached directly to this view with a fresh 600 by 600 LayoutParams, since 900 * 2 / 3 = 600. Today this would be a brand new ImageView. Now it is the same instance that sat in row 0, which was emptied first so the add succeeds.

Settings that never change per cell belong at creation only: the CENTER_CROP scale type and the shared click listener. The Glide call with R.drawable.default_banner runs on every obtain as before, since the URL changes per bind. GlideUtils probably shows the placeholder while the new image loads, so a reused cell should not keep showing the stale picture for long. I still need to check that against how GlideUtils builds its request. Width changes go through the same path: onMeasure calls initView, and every used cell gets params with the new size.

There is a memory trade-off. The pools never shrink, so a view that once showed nine images keeps nine cells and three rows. The unused ones hold on to whatever drawable they last displayed. That is bounded by the largest post the item has shown, and item views are themselves recycled by the list, so I accept it. Trimming the pools would bring back the allocation churn this is meant to remove. Clearing the drawables of unused cells while Glide might still be delivering into them seems riskier than it is worth.

The public surface does not move. setList, setOnItemClickListener, the OnItemClickListener interface and the constructor keep their signatures. What callers can observe is the same layout, the same sizes and margins, and the same positions in callbacks. The only difference is that the View passed to onItemClick may be the same instance across binds, which no caller should depend on either way. The header comment that says initView discards every child and that each ImageView captures its index becomes false, so I rewrite it. The new fields need java.util.ArrayList.

A test should pin down a few things. After binding five images and then four, getChildAt must return the same row instances, and the cells inside them must be the same ImageView instances in order. The cell that moves from the third column to the first must have leftMargin 0, and the second row must keep topMargin equal to spacing. Clicking each cell after the rebind must report positions 0 to 3. Going from five images to one must not throw and must leave exactly one child, sized two thirds of the width. Binding an empty list after that must leave no children.

Finally, the row loop keeps its invariant. At i = 0 a row is always obtained, so row is never null when a cell is added. The only difference is that the row comes from obtainRow with an index that counts up, rather than being constructed inline. obtainRow sets the horizontal orientation once, when it first creates a row, which matches what the inline code did each time.

@@ -1,10 +1,12 @@
 /*
  * Lays out images against the available width, which is only known at measure time. setList stores
  * the list and builds at once only if a width has already been measured. Otherwise onMeasure
- * builds when a positive width first arrives or changes. initView discards every child and
- * rebuilds the grid: one image becomes a single square, and more images become horizontal rows of
- * equal squares inside this vertical layout. Each ImageView captures its index for the click
- * callback and loads its URL through GlideUtils.
+ * builds when a positive width first arrives or changes. initView detaches every child and
+ * rebuilds the grid from recycled views: one image becomes a single square, and more images become
+ * horizontal rows of equal squares inside this vertical layout. Cells and rows are kept in pools so
+ * that rebinding in a scrolling list reuses them instead of allocating new ones. A shared click
+ * listener reports a cell's index in the pool, which equals its image position, and each URL is
+ * loaded through GlideUtils.
  */
 package com.rennomex.yunxiao.view.classmoments;
 
@@ -17,6 +19,7 @@
 import com.rennomex.yunxiao.R;
 import com.rennomex.yunxiao.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,28 @@
      */
     private int maxWidth;
     private int spacing;
+    /**
+     * Cells reused across rebuilds. Cell i always shows image i, so a cell's index in this list is
+     * its position for the click callback. The pool only grows, up to the largest count shown.
+     */
+    private final List<ImageView> imageViewPool = new ArrayList<>();
+    /**
+     * Row layouts reused across rebuilds, in the order they are added.
+     */
+    private final List<LinearLayout> rowPool = new ArrayList<>();
+    /**
+     * One listener shared by every cell. It looks the cell up in imageViewPool rather than
+     * capturing a position, so a reused cell reports its current index.
+     */
+    private final OnClickListener cellClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = imageViewPool.indexOf(v);
+            if (position >= 0 && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        }
+    };
 
     public MultiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +99,11 @@
 
     private void initView() {
         removeAllViews();
+        // Cells sit inside rows, so the rows are emptied too. Every pooled view is then free of a
+        // parent and can be added again below.
+        for (LinearLayout pooledRow : rowPool) {
+            pooledRow.removeAllViews();
+        }
         if (imagesList == null || imagesList.isEmpty()) {
             return;
         }
@@ -81,7 +111,7 @@
         if (count == 1) {
             // With a width of 900 px, the single image is a 600 px square.
             int size = maxWidth * 2 / 3;
-            addView(createImageView(0, size));
+            addView(obtainImageView(0, size));
             return;
         }
         // Four images use two columns, but keep the three-column cell size. For example, 9 images
@@ -90,12 +120,12 @@
         // Three cells plus two gaps fill the width. For example, (900 - 2·12) / 3 = 292 px.
         int size = (maxWidth - spacing * 2) / 3;
         LinearLayout row = null;
+        int rowIndex = 0;
         for (int i = 0; i < count; i++) {
             // A new row starts at each multiple of the column count. Because i = 0 always starts
-            // one, row is never null below.
+            // one, row is never null below. Rows come from rowPool in order.
             if (i % columns == 0) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(HORIZONTAL);
+                row = obtainRow(rowIndex++);
                 LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 if (i > 0) {
                     // Only rows after the first get a top gap, so there is no space above the
@@ -104,9 +134,9 @@
                 }
                 addView(row, rowParams);
             }
-            ImageView imageView = createImageView(i, size);
-            // Cells after the first in a row get a left gap. This edits the LinearLayout params
-            // that createImageView set, which is why the cast holds.
+            ImageView imageView = obtainImageView(i, size);
+            // Cells after the first in a row get a left gap. This edits the fresh LinearLayout
+            // params that obtainImageView set, which is why the cast holds and no old margin remains.
             if (i % columns > 0) {
                 ((LayoutParams) imageView.getLayoutParams()).leftMargin = spacing;
             }
@@ -114,19 +144,37 @@
         }
     }
 
-    private ImageView createImageView(final int position, int size) {
-        ImageView imageView = new ImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    /**
+     * Returns the row at this index in rowPool, creating and pooling a horizontal row the first
+     * time the index is reached. The caller adds it with fresh layout params.
+     */
+    private LinearLayout obtainRow(int index) {
+        if (index < rowPool.size()) {
+            return rowPool.get(index);
+        }
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        rowPool.add(row);
+        return row;
+    }
+
+    /**
+     * Returns the cell for this position, reusing the pooled ImageView when one exists. Positions
+     * are requested in order from 0, so a new cell always lands at this index in imageViewPool.
+     */
+    private ImageView obtainImageView(int position, int size) {
+        ImageView imageView;
+        if (position < imageViewPool.size()) {
+            imageView = imageViewPool.get(position);
+        } else {
+            imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(cellClickListener);
+            imageViewPool.add(imageView);
+        }
         // Square cell of the given size, with CENTER_CROP filling it regardless of image shape.
+        // New params every time, so margins from an earlier layout do not carry over.
         imageView.setLayoutParams(new LayoutParams(size, size));
-        imageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
         // Passes default_banner together with the URL at this position. imagesList must still hold
         // that index, as it does during initView.
         GlideUtils.showImageView(getContext(), R.drawable.default_banner, imagesList.get(position), imageView);
